The bus route map screen does its route drawing at bad times. It builds the route overlay and immediately clears it, even though nothing has been drawn yet. It adds every marker and line and moves the camera as soon as the map reports loaded, even if the screen is paused and not visible. If the load callback fires again, it draws the whole route a second time on top of the first.

The route should be drawn exactly once, only when the map is loaded and the screen is in the foreground. A load that arrives while paused should be caught up on resume.

Today the work on this screen splits into two parts. `initViews` reads the extras, calls `initAMap` to get the map and register the load listener, then calls `initBusRouteMap`. That method constructs a `BusRouteOverlay` from `aMap`, `busPath` and the start and target positions of `busRouteResult`, and then calls `removeFromMap` on it. When AMap calls back, `onMapLoaded` checks that the overlay exists and runs `addToMap` and `zoomToSpan`. Those two calls are the expensive part of the screen. They create a marker and polyline for every step of the path, and then compute a bounding box and move the camera.

I see three kinds of wasted work in this arrangement. The first is `removeFromMap` straight after construction. Nothing has been added yet, so the call probably walks empty collections and removes nothing. The comment above it already admits the overlay is "only built and cleared here".

The second is that `onMapLoaded` draws no matter where the activity is in its lifecycle. The map can finish loading after the user has already left the screen, with `onPause` having run and `mapView.onPause()` having been forwarded. In that case we still build every overlay object and animate a camera on a paused map.

The third is that nothing stops a second draw. If the load callback ever fires again on the same map, `addToMap` runs again. The route is then duplicated, and each copy costs render time every frame afterwards.

The fix I want is to treat drawing as something that happens once, when two conditions hold together: the map has loaded and the activity is resumed. I add three booleans next to the other fields. `mapLoaded` is set in `onMapLoaded`. `resumed` is set in `onResume` after the MapView is resumed and cleared in `onPause` right after the superclass call, before the MapView is paused. `routeDrawn` is set just before the first `addToMap`. A single private method, `drawRouteIfReady`, returns early unless the route has not been drawn, the map has loaded, the screen is resumed and the overlay exists. If all four hold, it marks the route drawn and runs `addToMap` and `zoomToSpan` exactly as today.

Whichever condition becomes true last has to trigger the draw, so the method is called from three places. The first is `onMapLoaded`, for the usual case where the load arrives while the screen is visible. The second is `onResume`, for a load that came in while the screen was paused. The third is the end of `initBusRouteMap`, for a load that came in before the overlay existed. The old null check in `onMapLoaded` simply dropped that last case, and with the overlay check now inside `drawRouteIfReady` it is caught up instead. Calling the method from `initBusRouteMap` is cheap, because on a normal start the screen is probably not resumed yet when `initViews` runs and the call returns at once.

The code itself suggests an alternative: rebuild the overlay lazily inside `onMapLoaded`. I prefer to leave construction where it is. The constructor is where `busRouteResult` is dereferenced, and the existing comment documents that a missing `busRouteResult` extra ends in a NullPointerException during `initViews`. Moving construction into a callback would move that failure to an unrelated later moment. Building the overlay is probably cheap anyway, because it most likely just stores references. The cost is in drawing, and that is what I defer.

I also considered calling `removeFromMap` and redrawing on every resume so the route stays fresh. That would repeat exactly the expensive work I want to avoid, and the drawn markers and lines stay attached to the map across pause and resume anyway. So once `routeDrawn` is true, later resumes do nothing.

Setting `routeDrawn` before `addToMap` rather than after is deliberate. If drawing throws, a later resume will not try to stack a partial second copy. The visible behaviour in that case matches today, where a throwing draw is not retried either.

Here is how the new lines behave on two inputs. In the normal case the activity is created, resumed, and then the map loads. Today `onMapLoaded` draws once. With the new lines, `onResume` sets `resumed` but `mapLoaded` is still false, so nothing happens. `onMapLoaded` then sets `mapLoaded`, all four conditions hold, and the route is drawn and zoomed once. The result is the same as today, minus the empty `removeFromMap`.

In the second case the map finishes loading after `onPause`, and the load callback then arrives a second time after the user comes back. Today the first callback draws on a paused map and the second draws another full copy of the route. With the new lines, the first callback sets `mapLoaded` and returns because `resumed` is false. `onResume` then draws once and sets `routeDrawn`. The second callback returns immediately because `routeDrawn` is true.

Nothing else needs to change. `initAMap` still registers the listener only once, and the comment there stays true. `onDestroy` and `onSaveInstanceState` keep forwarding to the MapView. On recreation after a configuration change, the new instance starts with all three flags false and a fresh map, so it draws its own route once as it should. The file header and the comment in `initBusRouteMap` describe drawing as happening only after load, so both need to mention that the screen must also be resumed and that the draw happens once.

A test should drive the lifecycle by hand. It can call `onMapLoaded` on the activity launched in the existing route planning test while it is paused, and check that nothing is drawn until resume. It should call `onMapLoaded` twice while resumed and check that `addToMap` runs only once. It should also check that pausing and resuming after the first draw does not draw again. Those checks pin down the once-only, foreground-only guarantee without relying on real map rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen bus path drawn on an AMap map. The launching intent supplies the route result,
  * the chosen path and a header title; initViews reads them, gets the map and builds a route
- * overlay, which is drawn and zoomed only after the map reports that it has loaded. The activity
+ * overlay, which is drawn and zoomed once, only after the map reports that it has loaded and while
+ * the activity is resumed. The activity
  * forwards its create, resume, pause, save-state and destroy calls to the MapView.
  */
 package com.lordero.bus.activity;
@@ -28,6 +29,12 @@
     private BusRouteOverlay mBusrouteOverlay;
     private BusPath busPath;
     private ImageButton leftIb;
+    // Set once AMap reports the map loaded; the route cannot be sized to the camera before that.
+    private boolean mapLoaded;
+    // True only between onResume and onPause, while the map is actually on screen.
+    private boolean resumed;
+    // Keeps the route from being drawn again on a later load callback or resume.
+    private boolean routeDrawn;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -60,19 +67,32 @@
                 busPath, busRouteResult.getStartPos(),
                 busRouteResult.getTargetPos());
 
-        // The overlay is only built and cleared here; drawing waits for onMapLoaded, once the map
-        // can size the camera to the route.
-        mBusrouteOverlay.removeFromMap();
+        // The overlay is only built here and nothing has been added to the map yet, so there is
+        // nothing to clear. Drawing waits until the map has loaded and the screen is resumed; a
+        // load that already arrived before the overlay existed is caught up by this call.
+        drawRouteIfReady();
     }
 
     @Override
     public void onMapLoaded() {
-        // Guards against the load callback arriving before initBusRouteMap has created the
-        // overlay; in that case nothing is drawn.
-        if (mBusrouteOverlay != null) {
-            mBusrouteOverlay.addToMap();
-            mBusrouteOverlay.zoomToSpan();
+        mapLoaded = true;
+        drawRouteIfReady();
+    }
+
+    /**
+     * Draws the route once, and only when the map has loaded and the activity is in the
+     * foreground. Markers and lines added while paused would cost work nobody sees, and drawing
+     * again on a repeated callback would stack copies of the same route.
+     */
+    private void drawRouteIfReady() {
+        // The overlay check covers the load callback arriving before initBusRouteMap has
+        // created the overlay; initBusRouteMap calls back here once it has.
+        if (routeDrawn || !mapLoaded || !resumed || mBusrouteOverlay == null) {
+            return;
         }
+        routeDrawn = true;
+        mBusrouteOverlay.addToMap();
+        mBusrouteOverlay.zoomToSpan();
     }
 
     @Override
@@ -104,11 +124,15 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        // A load that arrived while paused left the route undrawn; draw it now that it shows.
+        drawRouteIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         mapView.onPause();
     }
 
